The leaderboard only shows a divider where the list already contains a null entry, so every caller has to work out for itself where ranks are skipped. Today a list like ranks 1, 2, 3, 57, 58 shows as one unbroken run, which suggests that 57 directly follows 3. The adapter should mark skipped ranks itself when data is loaded, and it should not mistake shared ranks for gaps.

Dividers should also stop acting like real rows. They should not be clickable or selectable, and their views should be recycled like other rows. Dividers that callers already insert must still work and must never appear twice.

The adapter holds a flat list of JSONObject rows in which a null entry means "divider". `getItemViewType` maps null to DIVIDER and anything else to LEADER, and `getView` inflates `divider_leaderboard` for the former. `reloadData` clears the adapter and adds the caller's list exactly as given. So a divider appears only where the caller put a null. The adapter never looks at the `rank` values it is given to decide where the board is broken, even though that is the one piece of knowledge a leaderboard adapter is best placed to use.

I want the adapter to own this. When data is loaded, it should walk the rows in order and put a divider between two leaders whose ranks are not consecutive. The natural place is `reloadData`, since that is the only entry point the activity uses to load rows. The activity builds a list and hands it to `reloadData`, so the new behaviour reaches it without any change on its side. Doing the work in `getView` instead would mean inserting rows while rendering, which an ArrayAdapter cannot do cleanly, because positions and counts would stop matching.

Ties are the tricky part. If two players share rank 1, many ranking schemes give the next player rank 3. A naive test such as "next rank is more than previous plus one" would then draw a divider between tied players and the following one, although nothing is missing. So I track the last rank seen and how many leaders share it. A gap is a rank strictly greater than `previousRank + tiedCount`. For 1, 1, 3 the tied count after the second row is 2, and 3 is not greater than 1 + 2, so no divider appears. For 1, 1, 4 it is, so a divider goes in. Under dense ranking (1, 1, 2) this rule also stays quiet. The cost is that dense ranking with a real hole, such as 1, 1, 3, is not flagged. I accept that on purpose: a missing divider is less misleading than one drawn where nothing is skipped.

Rank values come from `optInt("rank")`, which yields 0 when the key is absent. I add a `NO_RANK` constant of 0 and treat any rank at or below it as unknown. A row with an unknown rank on either side never produces a divider, so malformed entries cannot scatter separators across the list. If ranks go down instead of up, because the list is not sorted ascending, the comparison simply never fires. Nothing is drawn, which matches today.

Callers may already insert their own nulls, and those must keep working. An explicit null in the input is always copied through unchanged. Before adding an automatic divider I check whether the last row already added is a divider, so an explicit separator is never doubled. The rank tracking is not reset by an explicit null. If the caller's null sits exactly at the gap, the next leader sees the gap but also sees the trailing divider, and nothing more is added. Explicit leading or trailing nulls are kept as given, so any layout a caller builds by hand today still renders the same. The adapter only adds rows, and only between leaders.

Two examples make this concrete. Take input rows with ranks 1, 2, 3, 57, 58. Today that yields five rows with no divider. With the change it yields six rows, with a null at position 3 between rank 3 and rank 57. Take input 1, 2, null, 57. Today that gives four rows, one of them a divider. With the change it still gives exactly those four rows, because the gap before 57 finds the divider already in place.

Once dividers become common they should behave like separators. ArrayAdapter reports every position as enabled, so a divider row can be highlighted and clicked. Any item-click handler would then receive a position whose item is null. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for LEADER rows, which is the standard ListView contract for section separators.

The DIVIDER branch of `getView` also inflates a fresh view on every call and ignores `convertView`. Since `getViewTypeCount` returns 2, ListView only ever hands back a recycled view of the same type. So I can reuse `convertView` whenever it is non-null and inflate only when it is null. With more dividers on screen this stops needless inflation during scrolling.

The gap logic lives in a private `withDividers` method with two small helpers, `isGap` and `endsWithDivider`. `reloadData` keeps its current shape: it disables notification, clears, calls `addAll` on the expanded list, then notifies. If a caller passes null, iterating it throws a NullPointerException, just as the `addAll` call does today. I add no guard there, so the failure mode does not change. I write `new ArrayList<JSONObject>()` without the diamond operator to stay safe with older Android source levels. No new imports are needed, since ArrayList is already imported.

I also add a short class comment stating that null rows are dividers and that the adapter inserts them at rank gaps. That convention is currently implicit and is exactly what callers need to know.

A test should pin down several cases. Consecutive ranks give no divider. A jump gives exactly one divider at the right position. Ties followed by the skipped competition rank give none, and ties followed by a larger jump give one. A caller-supplied null at a gap is not duplicated. Rows without a rank never trigger a divider. `isEnabled` returns false exactly at divider positions.

@@ -19,9 +19,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * Shows leaderboard rows. A null row is drawn as a divider; dividers are also
+ * inserted automatically wherever the ranks of neighbouring leaders skip.
+ */
 public class LeaderboardViewAdapter extends ArrayAdapter<JSONObject> {
     private static final int LEADER = 0;
     private static final int DIVIDER = 1;
+    private static final int NO_RANK = 0;
     private Realm realm;
 
     public LeaderboardViewAdapter(Context context, Realm realm) {
@@ -39,6 +44,16 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == LEADER;
     }
 
     @Override
@@ -83,7 +98,9 @@
                 break;
 
             case DIVIDER:
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.divider_leaderboard, viewGroup, false);
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.divider_leaderboard, viewGroup, false);
+                }
                 break;
         }
 
@@ -93,8 +110,55 @@
     public void reloadData(ArrayList<JSONObject> data) {
         setNotifyOnChange(false);
         clear();
-        addAll(data);
+        addAll(withDividers(data));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows and inserts a divider (a null row) wherever the
+     * ranks of two neighbouring leaders are not consecutive. Dividers already
+     * present in the input are kept and never doubled. Tied leaders share a
+     * rank, so after a tie of n leaders the next rank may be up to n higher
+     * without counting as a gap.
+     */
+    private ArrayList<JSONObject> withDividers(ArrayList<JSONObject> data) {
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        int previousRank = NO_RANK;
+        int tiedCount = 0;
+
+        for (JSONObject row : data) {
+            if (row == null) {
+                rows.add(null);
+                continue;
+            }
+
+            int rank = row.optInt("rank", NO_RANK);
+            if (isGap(previousRank, tiedCount, rank) && !endsWithDivider(rows)) {
+                rows.add(null);
+            }
+
+            if (rank != NO_RANK && rank == previousRank) {
+                tiedCount++;
+            } else {
+                previousRank = rank;
+                tiedCount = 1;
+            }
+
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    private boolean isGap(int previousRank, int tiedCount, int rank) {
+        if (previousRank <= NO_RANK || rank <= NO_RANK) {
+            return false;
+        }
+        return rank > previousRank + tiedCount;
+    }
+
+    private boolean endsWithDivider(ArrayList<JSONObject> rows) {
+        return !rows.isEmpty() && rows.get(rows.size() - 1) == null;
     }
 
     private class LeaderViewHolder {
